When a source fails to play, the page gives up at once and only lets the user close it, even if other alternatives were supplied. Playback should carry on with an untried alternative from the current position, and show the failure message only when none is left.

The page already receives several alternative sources and merges their variants for the player, but the error callback ignores them. It does nothing except set failure, and that swaps the player for a launch screen that can only close. The message itself tells the user to go back and pick another source, which is work the page can do, since it holds the candidates and already hands a chosen variant to change with the current position.

I want the error callback to use that same route. It notes the failed URL, takes the first alternative whose source URL has not failed, and passes it to change with resumeMs set to position. Offering a choice on the launch screen instead would mean altering a composable used from here, and would still interrupt viewing. The failed URLs need a state of their own that is not keyed on the URL. failure is remembered per URL and resets on every switch, so it cannot tell that a source was tried before, and two dead sources would hand playback back and forth forever.

Take alternatives with URLs a and b, playing a at 90000. Today an error on a sets failure straight away. With the new callback the failed set becomes {a}, and change receives b with resumeMs 90000. If b fails too, the set is {a, b}, nothing is left, and failure gets the same text as today. With a as the only alternative, the first error still leads directly to the message.

A repeated error from the same source before the switch takes effect just picks the same candidate again, so it skips nothing. If a variant the user picked fails, the search starts at the top of the list, so an alternative's own URL that was never tried is still eligible. This relies on change making the given playback the current one, which it probably does, as variant switching depends on it. The header comment has to describe the new order of events. A test should pin down the a-then-b sequence, the position handed over, and that change is not called once every URL has failed.

@@ -2,7 +2,8 @@
  * Plays an external playback in a fullscreen player and lets the user hop between the variants of
  * several alternative sources. The player reports position and settings changes back into local
  * state. A chosen variant is looked up among the alternatives and handed to change with the
- * current position. A playback error swaps the player for a launch screen that can only close.
+ * current position. A playback error moves on to the first alternative that has not failed yet; when
+ * none is left, it swaps the player for a launch screen that can only close.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -47,6 +48,8 @@
     val url = playing.source.url
     // Keyed on the URL, so switching to another source clears a previous error.
     var failure by remember(url) { mutableStateOf<String?>(null) }
+    // Not keyed on the URL, so a failed source stays known across switches and is not retried.
+    var failedUrls by remember { mutableStateOf(emptySet<String>()) }
     // Offer the variants of all alternatives, one per URL
     val source = playing.source.copy(variants = alternatives.flatMap { it.source.variants }.distinctBy { it.url })
     HDSkyTheme(true) {
@@ -74,7 +77,18 @@
                 // Tells the player whether the switch was accepted, including when no target
                 // exists.
                 option.onSwitchPrepared?.invoke(target != null)
-            }, {}, {}, { EmbySilverDropClaimResult() }, { failure = "\u64ad\u653e\u5931\u8d25\uff0c\u53ef\u4ee5\u8fd4\u56de\u540e\u9009\u62e9\u5176\u4ed6\u7247\u6e90" }, close)
+            }, {}, {}, { EmbySilverDropClaimResult() }, {
+                failedUrls = failedUrls + url
+                val next = alternatives.firstOrNull { playback ->
+                    playback.source.url !in failedUrls
+                }
+                if (next != null) {
+                    // Carry on where the failed source stopped.
+                    change(next.copy(resumeMs = position))
+                } else {
+                    failure = "\u64ad\u653e\u5931\u8d25\uff0c\u53ef\u4ee5\u8fd4\u56de\u540e\u9009\u62e9\u5176\u4ed6\u7247\u6e90"
+                }
+            }, close)
         }
     }
 }
